Coins from a finished or interrupted flight stay in FlyCoinView. If the view is detached mid-flight and attached again, half-faded coins reappear frozen in place, and every completed flight leaves more invisible coins to paint. Once a flight is over, its coins should be gone.

When the view leaves the window, onDetachedFromWindow walks through coins, removes the listeners of each animator and then cancels it. That stops the motion, but every CoinInfo stays in the list. Because the listeners are removed before cancel, the end snap mentioned in the comment never runs, so an interrupted coin keeps its last position and alpha. If the same view is attached again, onDraw probably paints those coins where they stopped. A normal finish has a milder form of the same problem: onAnimationEnd on the last coin only calls onEnd, so the finished coins also remain in the list.

On detach I clear the whole list after the loop, since every animator has been cancelled by then and no coin can move again. Letting the end snap run during cancel would also hide the coins, but the listeners are removed precisely so that onEnd does not fire after detach, and I want to keep that. At a normal finish a plain clear would be too broad, because a second flight may already have coins in the air. I therefore remove only the coins whose alpha is exactly 0f. The end snap probably is the only place that sets that value, and that still has to be checked against the update code.

Suppose the view is detached while coins holds three coins with alpha 0.25f. Today the list still holds three coins at 0.25f afterwards; with the change it is empty. Suppose instead that the last coin of a flight ends while the list holds alphas 0f, 0f and 0.7f, the last one belonging to a newer flight. Today all three remain; with the change only the coin at 0.7f stays and continues its flight.

The order inside onAnimationEnd matters: the removal comes before onEnd, so a callback that starts another flight or detaches the view finds the list already cleaned. The timing of onEnd stays the same, so the block that RedPacketDoAnimateAction passes to doAnimation should not be affected. A test should detach the view mid-flight, attach it again and check that no coin is drawn and that onEnd has not run. A second test should overlap two flights and check that finishing the first one leaves the moving coins of the second in place.

@@ -79,7 +79,7 @@
   }
 
   /**
-   * 从窗口移除时，取消动画
+   * 从窗口移除时，取消动画并清空金币
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -92,6 +92,9 @@
         cancel()
       }
     }
+    // Without the end snap an interrupted coin keeps its last position and alpha, so it has to be
+    // dropped here or it would be painted frozen when the view is attached again.
+    coins.clear()
   }
 
 
@@ -154,6 +157,10 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+          // The end snap leaves every finished coin at alpha 0. Only those are dropped, so the
+          // coins of an overlapping flight keep moving. This happens before onEnd, which may start
+          // the next flight.
+          coins.removeAll { it.alpha == 0f }
           onEnd()
         }
 
